Only the add event can be built from plain ids today; deactivating, removing or setting the time of a monitor always needs a live monitor object. Code that knows a monitor only by its monitor and network ids, such as the far end of a connection or a console command, cannot express these requests. It should be able to build them from ids alone, just as it already can for adding.

The factories split into two families. The add factory that takes a monitor id, network id and name needs no monitor: it passes a null source and a time of 0 to the private constructor. Every other factory takes a Monitor and reads the ids through monitor.getMonitorId() and monitor.getNetwork().getNetworkId(). Any caller that wants to deactivate, remove or move the time of a monitor must first get hold of the object, and its monitor must already belong to a network. The manager does not depend on that object, though. It looks the managed monitor up with getMonitor(event.getMonitorId()) and reads the time from event.getMonitorTime(). The monitor field is transient as well, so every event that arrives deserialized already has a null source and is handled through its ids. The gap is therefore only in construction, not in handling.

I am adding id-based overloads next to the existing factories: deactivate(int, int), remove(int, int) and setTime(int, int, long). Each builds its event the way the id-based add does, with a null source, but also with a null name. Deactivation and removal keep a time of 0, as their monitor-based versions do, and setTime carries the absolute time under TIME_OFFSET_CHANGED. I am leaving rename and activate alone. rename already needs a name and has a monitor-based form. activate can take parameter values and reads the monitor's time, which an id-only caller does not have, so an id form would have to guess that time. I am also overloading the existing names instead of introducing new ones, because that matches how add already has both forms. The overloads differ in parameter types and arity from the Monitor versions, so existing calls such as deactivate((Monitor) object) still resolve as before.

A null name is safe here. getDisplayName falls back to "Monitor #" plus the id, and setMonitor replaces the name with the monitor's own name once the event is attached for dispatch, which the manager probably does through setNetworkObject as it does now. setMonitor does not touch networkId, so a caller that passes the wrong network id keeps it on the dispatched event. That is the same as for the id-based add, and I am not changing it.

For example, deactivate(7, 2) yields getMonitorId() 7, getNetworkId() 2, getMonitorTime() 0, getMonitor() null and a display name of "Monitor #7" until the event is attached. Today the same request needs a Monitor with id 7 inside network 2. setTime(7, 2, 5000L) yields getMonitorTime() 5000, and isTimeOffsetChanged() is true because the type is TIME_OFFSET_CHANGED.

A test should check the ids, the time, the null source and the fallback display name for each new factory. It should also check that setMonitor afterwards takes over the monitor's id and name. One more worthwhile case is a comparison between an id-built event and the same request built from a monitor: they should have equal network and monitor ids, and whether they compare equal overall then depends on the superclass check, which probably looks at the type.

@@ -72,6 +72,26 @@
         monitor.getName(), 0, monitor);
   }
 
+  /**
+   * Id-based variant of deactivate(Monitor) for callers that know only the ids. The source and
+   * the name stay null until MonitorManager attaches the managed monitor.
+   */
+  public static MonitorStatusEvent deactivate (int monitorId, int networkId) {
+    return new MonitorStatusEvent(monitorId, networkId,
+        2, 
+        null, 0, null);
+  }
+
+  /**
+   * Id-based variant of remove(Monitor); like the id-based deactivation it carries no source
+   * and no name, and the monitor time is left at 0.
+   */
+  public static MonitorStatusEvent remove (int monitorId, int networkId) {
+    return new MonitorStatusEvent(monitorId, networkId,
+        4, 
+        null, 0, null);
+  }
+
   public static MonitorStatusEvent rename (Monitor monitor, String newName) {
     return new MonitorStatusEvent(monitor.getMonitorId(),
         monitor.getNetwork().getNetworkId(),
@@ -90,6 +110,16 @@
         null, time, monitor);
   }
   
+  /**
+   * Id-based variant of setTime(Monitor, long). The time is absolute, and the source and the
+   * name stay null until the event is attached for dispatch.
+   */
+  public static MonitorStatusEvent setTime (int monitorId, int networkId, long time) {
+    return new MonitorStatusEvent(monitorId, networkId,
+        TIME_OFFSET_CHANGED, 
+        null, time, null);
+  }
+
   public static MonitorStatusEvent add (int monitorId, int networkId, String name) {
     return add (monitorId, networkId, name, null);
   }
